When something goes wrong in the visitor list, the log says nothing useful. A record that arrives with a null nickname, province, city or head image is bound silently, so a row can read "null·B" with no hint of which record caused it. If opening a visitor's profile fails, nothing says which visitor was tapped. Please have the log identify incomplete records and the fields they lack, record which profile a tap opens, and name the visitor when opening fails. Rows must look the same, failures must still surface, and visitors' personal details must stay out of the log.

Binding a row takes the record from getItem(position) and writes its fields straight into the views. The nickname goes to mTvName as it is, and the address is built by plain concatenation of getProvince(), a middle dot and getCity(). Java turns a null operand into the text "null", so a gap in the data becomes visible on screen but leaves no trace anywhere else. Someone looking at a screenshot of such a row cannot tell which record it was, or whether the data or the binding is at fault.

The tap callback has a similar blind spot. It builds an Intent for OthersInforActivity with the record's id under "targeId" and starts it. If that call throws, the stack trace points at the callback, but the id that was being opened is not in it. A successful tap leaves no trace from this class either, so a complaint that the wrong profile opened cannot be matched to a record.

For the binding side I want one warning per bind of an incomplete record, naming the position, the id and every absent field together. One message per field would scatter a single problem over several entries, so the names are collected first and written once. The check belongs right after the record is fetched, before any view is touched, so that the warning is already out if a later step of the same bind fails. It sits in its own small method because four null checks in the middle of the view code would bury the binding itself.

Take a record with id 7 at position 3, nickname "Li", province null, city "B" and a head image present. Today the address text is "null·B" and this class logs nothing. Afterwards the address text is still "null·B", and the log has "visitor record at position 3, id 7 has no value for: province". A record with all four values present, say province "A" and city "B", shows "A·B" in both cases and produces no warning at all.

It is tempting to replace the null with an empty text while I am there, but that changes what users see and is a separate decision. I also only treat null as missing. An empty string may be a legitimate answer from a visitor who never filled in a city, and warning about it could drown the cases that point to a real fault. The warning carries field names and the id but never the nickname or the place, since those are personal data and add nothing to the diagnosis.

For the tap, a debug line with the id is written before the start, and a RuntimeException from building or starting the Intent is logged as an error with the same id and its stack trace, then thrown again. Catching it and carrying on would be quieter, but the user would tap and see nothing happen, and the failure would be hidden from whatever handles it now. Rethrowing leaves that path alone. RuntimeException is wide enough, because startActivity declares no checked exception and a missing activity is reported as an ActivityNotFoundException, which is unchecked.

One cost is repetition: a row is bound again when it scrolls back into view, so the same incomplete record can be warned about several times. I accept that. Remembering which ids were already reported would add state to the adapter that has to be cleared when the data changes, and the position in each message makes repeats easy to recognise. Nothing changes for the fragment that constructs the adapter with its activity, as the constructor keeps its signature.

A test should bind a record with a null province and check for exactly one warning that names province and not the other fields, with the address text unchanged. A complete record should give no warning, and one lacking all four values should give a single message listing them in order. For the tap, a start that throws should yield an error entry containing the id, and the same exception should still leave the callback.

@@ -8,6 +8,7 @@
 package com.sydatra.xlgapp.xadapters;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class VisitDataAdapter extends BaseSwipeMenuAdapter<RecodeDataBean> {
+        /**
+         * Logcat tag for the visitor list.
+         */
+        private static final String TAG = "VisitDataAdapter";
+
         /**
          * Context for inflating rows, loading head images and starting the profile screen.
          */
@@ -91,6 +97,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder myHolder = (ItemViewHolder) holder;
         final RecodeDataBean recodeDataBean = getItem(position);
+        logMissingFields(recodeDataBean, position);
         myHolder.mTvName.setText(recodeDataBean.getNick());
         // Joined with a middle dot, e.g. province A and city B give "A·B".
         myHolder.mTvAdress.setText(recodeDataBean.getProvince() + "·" + recodeDataBean.getCity());
@@ -113,10 +120,41 @@
                     public void accept(Object o) throws Exception {
                         // recodeDataBean is the item of this bind, captured final for use inside
                         // the callback.
-                        getActivity().startActivity(new Intent(getActivity(), OthersInforActivity.class)
-                        .putExtra("targeId", recodeDataBean.getId()));
+                        Log.d(TAG, "opening profile, targeId=" + recodeDataBean.getId());
+                        try {
+                            getActivity().startActivity(new Intent(getActivity(), OthersInforActivity.class)
+                            .putExtra("targeId", recodeDataBean.getId()));
+                        } catch (RuntimeException e) {
+                            // Rethrown, so that logging the id does not hide the failure.
+                            Log.e(TAG, "could not open profile, targeId=" + recodeDataBean.getId(), e);
+                            throw e;
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Logs one warning naming the fields that are null in a record; a complete record logs nothing.
+     * Only field names and the id are written, never the visitor's nickname or place.
+     */
+    private static void logMissingFields(RecodeDataBean recodeDataBean, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (recodeDataBean.getNick() == null) {
+            missing.append(" nick");
+        }
+        if (recodeDataBean.getProvince() == null) {
+            missing.append(" province");
+        }
+        if (recodeDataBean.getCity() == null) {
+            missing.append(" city");
+        }
+        if (recodeDataBean.getHeadImage() == null) {
+            missing.append(" headImage");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "visitor record at position " + position + ", id " + recodeDataBean.getId()
+                    + " has no value for:" + missing);
+        }
+    }
 }
